Callers of this prompt hear about only one of the user's answers. Tapping Cancel or pressing back closes it silently, so a screen cannot react when the user says no. The caller also cannot insist on an answer or keep the prompt up after Confirm, which always closes it.

Callers should be able to act on a refusal, whether it comes from the button, the back key or a cancel from code. They should be able to require confirmation, with no cancel button and no back key, and to let Confirm leave the prompt open. Prompts using none of this must behave as today.

The present code treats the two buttons very differently. Confirm calls `confirmListener?.onClick(it)` and then `dismiss()`, while the `tv_cancel` handler consists of `dismiss()` alone. There is one stored listener, and it belongs to Confirm. A caller that wants to continue without the permission, show a hint or leave the screen after a refusal has nothing to attach to on this class's own surface. Confirm's closing is unconditional too, so a prompt that sends the user elsewhere and should still be there on return cannot be expressed.

The platform's own `setOnCancelListener` looks like an answer, but it covers only half of the case. `Dialog` fires it from `cancel()`, which the back key reaches, and never from `dismiss()`, which is what the button calls. I could make the button call `cancel()` instead, and one platform listener would then cover both. That would alter results for any caller that has already registered a platform cancel listener, because it would start firing on button taps as well. I prefer to leave the button on `dismiss()` and add a separate decline action with its own name.

That action is a plain `() -> Unit` rather than a `View.OnClickListener`. Confirm can pass its view because a view was always tapped, but the back key has none, and inventing one or passing null would be awkward. For the back key I override `cancel()` instead of handling key events. It is the point every platform cancellation passes through, so a caller invoking `cancel()` directly is also reported as a refusal. A bare `dismiss()` from code stays silent, which is right: closing the prompt because the screen is going away is not an answer from the user.

Order matters for the decline action. Confirm runs its listener before dismissing, and that must stay. For declining I close first and then report. The listener may well call `cancel()` itself, and if it ran first that call would re-enter the override and recurse. With the dialog already closed, the override sees `isShowing` as false and reports nothing. The same check keeps a `cancel()` on a prompt that was never shown from looking like a refusal. I read `isShowing` before `super.cancel()`, since afterwards it would be false on the UI thread in every case.

Two short examples show the difference. Suppose a caller stores a decline action that sets `declined = true`, and the user taps Cancel. Under the present lines there is nowhere to store it, and the tap only runs `dismiss()`; under the new ones the prompt closes and `declined` becomes true. Now suppose the caller passes false to `setDismissOnConfirm` and the user taps Confirm twice. Today the first tap runs the listener and closes the prompt; with the new check the listener runs on both taps and the prompt stays up until someone closes it.

A required prompt needs two things to agree: the cancel button must go and the back key must stop working. Doing only one would leave either a dead-looking way out or a hidden one, so a single setter handles both through the view's visibility and `setCancelable`. The header comment already says that touching outside does not close the dialog, and `setCancelable` does not turn that on, so passing false restores the button and the back key without opening a third exit. It does overwrite an earlier `setCancelable` call by the caller, which seems fair for a setter that owns this decision.

I keep the required mode and the stay-open choice independent. A required prompt that closes on Confirm is the common case, and an optional one that stays open is also reasonable. Combining both means only code can close the prompt, so the comment on the stay-open setter says that the caller then closes it. Hiding the button with `GONE` gives up its space; whether Confirm then stretches or sits to one side depends on the layout resource, and that still has to be checked on a device.

Defaults carry the compatibility. `closeOnConfirm` starts as true and `declineListener` as null, so a prompt that touches neither setter closes on both buttons exactly as it does now, and the overridden `cancel()` adds nothing to the platform's behaviour. The existing comments need attention as well: the header says Cancel only dismisses, and the field comment says Confirm without a listener only dismisses. Both stop being generally true, so I reword them.

Tests should pin down that a button tap and a back press each report a refusal exactly once, that Confirm and a plain `dismiss()` never do, and that a decline action calling `cancel()` does not loop. They should also show a required prompt surviving the back key with its button gone, the button returning when the mode is switched off, and Confirm closing the prompt by default but not when told to stay. One more case is worth having: showing the same instance again after a refusal and declining once more should report again, because nothing is consumed on first use.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width prompt with confirm and cancel buttons from a layout resource. Its setters
- * return the dialog, so title, message, button texts and the confirm action can be chained before
- * show. Cancel only dismisses, while Confirm runs the stored listener, if any, and then dismisses.
- * Touching outside does not close it.
+ * return the dialog, so texts, actions and the ways to close it can be chained before show.
+ * Cancel and the back key close it and then run the decline listener, if any. Confirm runs its own
+ * listener, if any, and then dismisses unless told to stay open. A mandatory prompt offers neither
+ * Cancel nor the back key. Touching outside does not close it.
  */
 package app.dialog.customer
 
@@ -18,9 +19,19 @@
 class NotificationDialog(context: Context) : Dialog(context, R.style.dialog) {
 
     /**
-     * Null until setOnConfirmClickListener is called; Confirm with no listener only dismisses.
+     * Null until setOnConfirmClickListener is called; Confirm then has no action to run.
      */
     private var confirmListener: View.OnClickListener? = null
+
+    /**
+     * Null until setOnDeclineListener is called; declining then only closes the prompt.
+     */
+    private var declineListener: (() -> Unit)? = null
+
+    /**
+     * When false, Confirm runs its listener and leaves the prompt on screen.
+     */
+    private var closeOnConfirm = true
 
     init {
         // The content view must be set first, because the lookups below and in every setter use
@@ -38,13 +49,28 @@
         }
 
         findViewById<ShapeTextView>(R.id.tv_cancel).setOnClickListener {
+            // dismiss, not cancel: a platform OnCancelListener is not told about this button.
             dismiss()
+            declineListener?.invoke()
         }
 
         findViewById<ShapeTextView>(R.id.tv_confirm).setOnClickListener {
-            // The listener receives the confirm view and runs before the dialog is dismissed.
+            // The listener receives the confirm view and runs before any dismissal.
             confirmListener?.onClick(it)
-            dismiss()
+            if (closeOnConfirm) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reached by the back key. Reports after closing, so a listener that cancels again is harmless.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            declineListener?.invoke()
         }
     }
 
@@ -57,6 +83,24 @@
     }
 
     /**
+     * Runs after the prompt is closed by Cancel, the back key or cancel(), but not by dismiss().
+     */
+    fun setOnDeclineListener(listener: () -> Unit): NotificationDialog {
+        this.declineListener = listener
+        return this
+    }
+
+    /**
+     * A mandatory prompt has no cancel button and ignores the back key.
+     */
+    fun setMandatory(mandatory: Boolean): NotificationDialog {
+        findViewById<ShapeTextView>(R.id.tv_cancel).visibility =
+            if (mandatory) View.GONE else View.VISIBLE
+        setCancelable(!mandatory)
+        return this
+    }
+
+    /**
      * 点击确认按钮
      */
     fun setOnConfirmClickListener(
@@ -64,6 +108,14 @@
     ): NotificationDialog {
         // Only one listener is kept, so a later call replaces the earlier one.
         this.confirmListener = onClickListener
+        return this
+    }
+
+    /**
+     * Pass false to keep the prompt open after Confirm; the caller then closes it with dismiss().
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean): NotificationDialog {
+        this.closeOnConfirm = dismissOnConfirm
         return this
     }
 
